When the web page saves its one-to-one or stock-out push settings, it never learns whether the settings were stored. Malformed or missing JSON fails silently. The page should be able to name a callback and be told whether saving succeeded, so it can update its switches or show an error.

Today savePush parses the URL, reads jsonParam and walks the JSON array. It stores each one-to-one or stock-out entry through PushSetting. It returns nothing and calls nobody. A request without jsonParam simply returns. A JSONException is printed and swallowed. Every other URL-driven method here except callCalendar reads the callback query parameter and hands it to a delegate. savePush is the odd one out, so the page has no way to know the outcome.

I want to follow the same pattern as the others: a small delegate interface next to the existing ones, and a savePush overload that takes it. The current two-argument savePush must keep compiling and behaving exactly as it does now, because the controller probably still calls it that way. So it forwards to the new overload with a null delegate, and a null delegate means nothing is reported. I considered returning a boolean instead. But most of the other methods let the delegate decide how a result reaches the page, and a delegate also carries the callback name along, so a delegate fits better.

The outcome is one flag. It is true only when the whole array has been read without a JSONException. A missing jsonParam reports false before returning. A parse failure also reports false, even if earlier elements were already stored. The existing comment says those earlier settings are kept, and I leave that as it is. The callback is passed along unchanged and is null when absent, just as in the other methods. The comment about the quiet early return becomes wrong once a failure can be reported, so I reword it. A test should pin down three cases: a valid array gives true, a missing key gives false, and no jsonParam gives false. In all three, the two-argument form reports nothing.

For example, take a request with callback=cb and jsonParam holding one one-to-one entry with useYn Y. Today that stores "Y" and the page hears nothing. Afterwards it stores the same value and the delegate receives ("cb", true). Now drop useYn from that entry. Today the request only prints a stack trace. Afterwards the delegate receives ("cb", false).

@@ -90,6 +90,15 @@
 		void onResult(String callback, String value);
 	}
 
+	public interface NativeMethodsSavePushDelegate{
+		/**
+		 * push 설정 저장 결과 전달
+		 * @param callback JavaScript callback name, null when absent
+		 * @param saved    true when every element was read without a JSON error
+		 */
+		void onPushSaved(String callback, boolean saved);
+	}
+
 	/**
 	 * The delegate is invoked at once with no arguments, and nothing is read from a URL.
 	 */
@@ -107,10 +116,25 @@
 	 * @param url
 	 */
 	public void  savePush(Context context, String url){
+		savePush(context, url, null);
+	}
+
+	/**
+	 * onetoone, stockout push 설정 후 결과를 delegate 로 전달.
+	 * @param context
+	 * @param url
+	 * @param nativeMethodsSavePushDelegate may be null, in which case nothing is reported
+	 */
+	public void  savePush(Context context, String url, NativeMethodsSavePushDelegate nativeMethodsSavePushDelegate){
 		Uri uri = Uri.parse(url);
 		String jsonParamToStr = uri.getQueryParameter(QUERY_PARAM_JSON);
-		// A request without jsonParam ends quietly and stores nothing.
-		if(jsonParamToStr == null) return;
+		String callback = uri.getQueryParameter(QUERY_PARAM_CALLBACK);
+		boolean saved = false;
+		// A request without jsonParam stores nothing and is reported as not saved.
+		if(jsonParamToStr == null){
+			if(nativeMethodsSavePushDelegate != null) nativeMethodsSavePushDelegate.onPushSaved(callback, false);
+			return;
+		}
 
 		try {
 			// Elements are read in order, each needing the action and useYn keys. A missing key
@@ -131,8 +155,12 @@
 				}
 			}
 
+			saved = true;
 		}catch (JSONException e){
 			e.printStackTrace();
+		}
+		if(nativeMethodsSavePushDelegate != null){
+			nativeMethodsSavePushDelegate.onPushSaved(callback, saved);
 		}
 	}
 
